On the tutorial's stop-selection screen, the stop list is thrown away and built again every time the screen's view is created, even when the screen already holds a list from before. A user who comes back to the screen therefore gets a fresh list, and whatever state the previous one held, such as its scroll position, is lost. The screen should keep the list it already has, both when only its view is recreated and when the screen is restored from saved state. A restored list must still follow the tutorial's own data. A first visit should look as it does today.

Today `onViewCreated` always constructs a new `StopListFragment` from `vm.tutor.navi`, `vm.stopListItemsLoader` and `null`, and then calls `replace` on `fragmentContainer.id`. The comment there explains that replacing rather than adding keeps the container to a single stop list when the view is recreated. That part works, because two lists never pile up. The price is that the surviving list is always the newest one, so the older instance and its state are discarded.

The cause is that the code treats the creation of the view as the creation of the screen. A fragment can lose its view and get another while the fragment object itself lives on, for example when it sits on a back stack. During that time `childFragmentManager` keeps the child fragments it already has, including the saved state of their views. When the new view arrives, the child manager would attach the old list to the container by itself, but the unconditional `replace` removes that list first.

Take one screen instance whose view is created twice. Under the present lines, the first pass places list A, and the second pass builds list B and replaces A with it, so a user who had scrolled A down probably starts at the top of B. Under the new lines, the first pass finds nothing under `fragmentContainer.id` and places A. On the second pass, `findFragmentById` returns A, the `!is StopListFragment` check is false, no transaction is made, and A gets a new view with its saved view state.

Keeping the existing list creates a second obligation. When the screen is restored from saved state, `super.onCreate` makes the child fragment manager recreate its fragments by class name. Today the result of that hardly matters for the list's wiring, because `onViewCreated` replaces it anyway. Once the check trusts whatever is in the container, a recreated list has to carry the right `StopListArgument`. The default way of instantiating a fragment uses a no-argument constructor, which cannot supply the tutor's navi or the loader, and which `StopListFragment` probably does not have at all.

For that reason I give the child fragment manager its own `FragmentFactory`. If the class name is that of `StopListFragment`, the factory returns the result of `createStopListFragment()`, the same function that the first placement uses, so a restored list and a fresh one are wired identically. For any other class name it passes the call on to the factory that the child manager had before, which is the one inherited from the host. A nested fragment of another type is therefore still created the way the host decides.

The position of this setup matters. The factory has to be assigned before `super.onCreate(savedInstanceState)`, because that call is where the children are restored; assigning it in `onViewCreated` would be too late. It also means that `vm` may be read during `onCreate`, earlier than before. The `viewModels` delegate allows this, since the fragment is already attached at that point. I adjust the comment on `vm` to say so, and to say "view model factory", because the class now has two kinds of factory.

I considered testing `savedInstanceState == null` before placing the list, which is the usual shortcut. It answers a different question, though: when only the view is recreated, that bundle can be null even though a list is present, and the list would be replaced again. Asking the child manager what the container holds covers both situations with one condition. I also considered holding the `StopListFragment` in a property of the screen, but the child manager already owns that knowledge, and a property would be empty after a restore.

I keep `replace` rather than switching to `add`. `commit()` runs its transaction later, so if the view were recreated before the first transaction had run, `findFragmentById` would not find the pending list and a second transaction would be queued. With `replace`, the container still ends up with a single list in that case. The condition also covers a container that holds some other kind of fragment, which is replaced by a stop list as it is now.

Two points outside this screen still have to be checked. The screen is constructed by its caller with the tutor as an argument, so restoring the screen itself depends on the host being able to supply that argument; the new factory only looks after the list inside it. The other point is how `StopListFragment` loads its items. If it loads them only once per instance, a kept list would not show changes made in the tutorial while its view was gone. I also leave the `toggleButtonGroup.check(toggleButtonMine.id)` default alone, so it is worth confirming that the selected button and a kept list agree after a return.

A test should launch the screen through a factory that supplies a tutor, and then pin down three things. After a first creation, the container holds exactly one `StopListFragment`. After the screen is detached and attached again, the container holds the same instance. After the screen is recreated from saved state, the container holds one list that takes its items from the current `stopListItemsLoader`. The constructor and the public `vm` property keep their shape, so code that creates this screen needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the tutorial version of the stop-selection screen and wires it to the tutor's balloon
  * hints and a child stop list. The view is inflated and bound to the view model in onCreateView.
  * onViewCreated then starts the view model, observes the tutor's balloon content and places a
- * StopListFragment in the container. The binding is held only between onCreateView and
- * onDestroyView.
+ * StopListFragment in the container unless one is already there. onCreate prepares the child
+ * fragment manager to rebuild that list when the screen is restored. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package jp.co.belvaria.haisoapp.tutorial.views
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import jp.co.belvaria.haisoapp.databinding.FragmentScreenStopSelectBinding
 import jp.co.belvaria.haisoapp.tutorial.viewmodels.BalloonAnchor
@@ -29,10 +32,18 @@
     private var binding: FragmentScreenStopSelectBinding? = null
 
     /**
-     * Created lazily by the factory, which passes the constructor's tutor into the view model.
+     * Created lazily by the view model factory, which passes the constructor's tutor into the view
+     * model. The first read may come as early as onCreate, when a stop list is restored.
      */
     val vm: TutorialStopSelectScreenViewModel by viewModels {
         ViewModelFactory { TutorialStopSelectScreenViewModel(tutor) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory =
+            StopListFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,23 +80,15 @@
 
             // ラジオグループの初期値設定
             toggleButtonGroup.check(toggleButtonMine.id)
-            // The stop list shares the tutor's navi and the view model's loader, so the tutorial
-            // drives what it lists.
-            val stopListFragment = StopListFragment(
-                StopListArgument(
-                    this@TutorialStopSelectScreenFragment.vm.tutor.navi,
-                    this@TutorialStopSelectScreenFragment.vm.stopListItemsLoader,
-                    null
-                )
-            )
-
-            childFragmentManager.beginTransaction().also {
-                // Replacing rather than adding keeps the container to a single stop list when the
-                // view is recreated.
-                it.replace(
-                    fragmentContainer.id, stopListFragment
-                )
-            }.commit()
+            // The child fragment manager keeps the stop list while the view is gone and restores it
+            // with the screen, so a new one is placed only when the container has none.
+            if (childFragmentManager.findFragmentById(fragmentContainer.id) !is StopListFragment) {
+                childFragmentManager.beginTransaction()
+                    // Replacing rather than adding keeps the container to a single stop list even
+                    // if an earlier transaction is still pending.
+                    .replace(fragmentContainer.id, createStopListFragment())
+                    .commit()
+            }
         }
     }
 
@@ -93,4 +96,28 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The stop list shares the tutor's navi and the view model's loader, so the tutorial drives
+     * what it lists.
+     */
+    private fun createStopListFragment(): StopListFragment = StopListFragment(
+        StopListArgument(vm.tutor.navi, vm.stopListItemsLoader, null)
+    )
+
+    /**
+     * Gives a restored stop list the same argument as a newly placed one. Every other fragment is
+     * left to the factory that was in effect before.
+     */
+    private inner class StopListFragmentFactory(
+        private val inherited: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == StopListFragment::class.java.name) {
+                createStopListFragment()
+            } else {
+                inherited.instantiate(classLoader, className)
+            }
+    }
 }
